After a user confirms sign-out on the forum account screen, the cards keep showing the member rows (Messages, Conversations, Profile, Sign out) and the old name and avatar in the header. The search action stays in the action bar too. This lasts until the user taps refresh or leaves the screen. In that state, tapping Profile does nothing and tapping Sign out asks again. Once sign-out finishes, the screen should switch to the guest view by itself: the guest rows, the generic account header, and the search action only where guests may search.

The sign-out row opens a confirmation dialog. On yes, the handler sets session.user to null, clears the stored username and password, starts SignOutTask and refreshes the main activity's navigation. SignOutTask calls the manager's signOut and nulls the manager's credentials. Its onPostExecute only evaluates ForumAccountFragment.this.isAdded() inside a try and discards the result. Nothing redraws the cards after that. Both cards are built only in LoadCardsTask.onPostExecute, which makes a fresh AccountCard and ForumCard, hands them to the card views and invalidates the options menu.

Here is what that means for a signed-in user with messages on and conversations off. The account card shows Messages, Profile and Sign out, with the user's name and avatar in the header. After confirming sign-out it still shows exactly those rows. Profile now does nothing, because its click handler checks session.isSignedIn(). Sign out prompts a second time. The search item also stays as it was, because the menu is not invalidated. With the new behaviour, the same user sees Sign in, plus Sign up when signUpEnabled is "1", under the generic account title with the default avatar. If guest search is off, the search item disappears.

The obvious shortcut would be to start a new LoadCardsTask when sign-out completes, since the refresh item and request code 111 already do that. I do not want that here. loadAccountData calls signIn whenever session.user is null. After sign-out the manager's credentials are gone, so it would read the cleared values from the account store and try to sign in with them. That is a pointless and probably failing network call right after the user asked to leave. The rebuild should only redraw from the session as it stands.

So I will pull the card-building block out of LoadCardsTask.onPostExecute into one private method on the fragment, rebuildCards. It builds both cards, sets them on their views or passes them to the views' a(...), makes both views visible and calls invalidateOptionsMenu. LoadCardsTask.onPostExecute keeps its isAdded guard and then calls the method, so the load path does exactly what it does today. SignOutTask.onPostExecute replaces its discarded isAdded call with a real check: when the fragment is attached, it calls the same method, still inside the existing try and ErrorLogger catch. One shared method keeps the two paths from drifting apart. Inside the method I give the new cards local names different from the accountCard and forumCard fields, so they do not shadow them.

I redraw in onPostExecute rather than straight away in the dialog handler. Redrawing there would show the guest rows while signOut is still running, and the menu would be rebuilt before the manager's state has settled. Waiting for the task also puts the redraw in the same place the loading path already uses. I do not branch on the cleared flag. The handler has already set session.user to null locally, so the guest view is the right picture whatever the server answered.

Some edge cases. The fragment can be detached while the task runs, and the cards call getString and getActivity, so the isAdded check is required, as it is in the load path. The card views are always set by the time the sign-out row exists, because that row comes from a card built after onActivityCreated found both views. A LoadCardsTask that is still running during sign-out could in principle sign back in afterwards. That race exists today and is not widened here. The menu callback reads session.isGuestSearchEnabled() and session.isSignedIn(), so invalidating it after sign-out is enough to hide or keep the search item correctly.

Comments have to follow the code. The file header says the sign-out row "then runs SignOutTask", and it should now say that the task redraws the cards and menu for a guest. The remark about the menu being built before the config and user were loaded moves into the new method and also mentions sign-out. The dialog handler's comment stays accurate.

A test should sign in with messages enabled, confirm sign-out and check that the account card lists Sign in, and Sign up when signUpEnabled is "1", with the generic header title. It should also check that no signIn call reaches the manager after signOut, and that the search item is hidden when guest search is off. A second case should detach the fragment before the task finishes and check that nothing is drawn and nothing throws.

@@ -5,7 +5,8 @@
  * the forum config and signs in when needed, then rebuilds both cards from the session and redraws
  * the menu. Each card row carries an action string that its click listener maps to an activity,
  * and every launch passes the module id. The sign-out row clears the session user and stored
- * credentials, then runs SignOutTask.
+ * credentials, then runs SignOutTask, which redraws both cards and the menu for a guest once
+ * sign-out finishes.
  */
 package com.wellaren.forum.account;
 
@@ -207,34 +208,8 @@
 				return;
 			}
 
-			// A fresh card is built on every load so its rows match the current sign-in state. The
-			// first time it is set on the view; later it goes to the view's a(...).
-			AccountCard accountCard = new AccountCard(appContext);
-			accountCard.w();
-			if (ForumAccountFragment.this.accountCard.getCard() == null)
-			{
-				ForumAccountFragment.this.accountCard.setCard(accountCard);
-			}
-			else
-			{
-				ForumAccountFragment.this.accountCard.a(accountCard);
-			}
-			ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-
-			ForumCard forumCard = new ForumCard(appContext);
-			forumCard.w();
-			if (ForumAccountFragment.this.forumCard.getCard() == null)
-			{
-				ForumAccountFragment.this.forumCard.setCard(forumCard);
-			}
-			else
-			{
-				ForumAccountFragment.this.forumCard.a(forumCard);
-			}
-			ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-			// The menu may have been made before the config and user were loaded; the search item
-			// depends on both.
-			getActivity().invalidateOptionsMenu();
+			// Both cards and the menu are rebuilt from the session state just loaded.
+			rebuildCards();
 
 			try
 			{
@@ -256,6 +231,41 @@
 	}
 	//#endregion
 
+	/**
+	 * Builds both cards afresh from the current session so their rows match the sign-in state,
+	 * shows them and redraws the menu. The first time each card is set on its view; later it goes
+	 * to the view's a(...). Callers must check isAdded first, since the cards call getString.
+	 */
+	private void rebuildCards()
+	{
+		AccountCard newAccountCard = new AccountCard(appContext);
+		newAccountCard.w();
+		if (accountCard.getCard() == null)
+		{
+			accountCard.setCard(newAccountCard);
+		}
+		else
+		{
+			accountCard.a(newAccountCard);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumCard newForumCard = new ForumCard(appContext);
+		newForumCard.w();
+		if (forumCard.getCard() == null)
+		{
+			forumCard.setCard(newForumCard);
+		}
+		else
+		{
+			forumCard.a(newForumCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+		// The menu may have been made before the config and user were loaded, or before a
+		// sign-out; the search item depends on both.
+		getActivity().invalidateOptionsMenu();
+	}
+
 	//#region SignOutTask
 	private final class SignOutTask extends BackgroundTask
 	{
@@ -287,7 +297,12 @@
 		{
 			try
 			{
-				ForumAccountFragment.this.isAdded();
+				// The session user was cleared before this task started, so the rebuilt cards show
+				// the guest rows. Nothing is loaded, since a load with no user would sign in again.
+				if (ForumAccountFragment.this.isAdded())
+				{
+					rebuildCards();
+				}
 			}
 			catch (Exception ex)
 			{
